The side menu adapter filters its items once, when it is built, and never again. If the user logs in or out, or the number of accounts changes, the menu keeps showing the old set of entries until a new adapter is made. On top of that, the filtered list is used only for the count and the views. Looking up an item by position still reads the unfiltered list the base class holds, so a click handler can get a different item from the row that was tapped. The menu should always present and report the same filtered entries, and it should follow the current user whenever it is notified of a change.

Today the adapter passes the caller's list to the ArrayAdapter constructor and then stores the result of setTheRectrictions in a final field, items. getCount and getView read that field. Nothing else is overridden, so every other position-based method of the base class still works on the list handed to super, which is the unfiltered one. The filtering itself runs exactly once, in the constructor, against whatever UserData reports at that moment.

That gives two separate problems. The first is a mismatch inside a single adapter. getItem and getPosition come from ArrayAdapter and index the base list, while the rows come from the filtered copy. A ListView's item click goes through getItemAtPosition, which ends in the adapter's getItem, so as soon as filtering drops an entry the click handler and the visible row disagree. The second is staleness. The restrictions depend on the user, on Constraints.canShow for the account status, and on getNumberOfAccounts, and all of these can change while the side menu fragment is alive. Calling notifyDataSetChanged does nothing useful now, because the filtered copy never changes after the constructor.

Take a concrete case. The list has four entries A, Login_Stage3, C and D, the user has one account, and canShow allows all of them. setTheRectrictions returns A, C and D, so getCount is 3 and row 1 shows C. But getItem(1) returns the base list's element at index 1, which is the Login_Stage3 entry, and getPosition(C) returns 2 instead of 1. With the new code getItem(1) returns C and getPosition(C) returns 1, which matches the rows on screen.

Now a staleness case. The adapter is built while getUser returns null, so setTheRectrictions hands back the whole list and all four entries are shown. The user then logs in with one account and the fragment calls notifyDataSetChanged. Today the menu still shows four entries, including Login_Stage3. With the change the filtered copy is rebuilt from the full list, and if canShow allows the rest the menu drops to three entries.

I want the refresh to hang off notifyDataSetChanged instead of a new public method. That is the call Android code already makes to say the data behind an adapter changed, so callers need no new name. It also covers the base class's own mutators. ArrayAdapter's add, insert, remove and clear end by calling notifyDataSetChanged when notify-on-change is on. Those mutators probably change the same list object that was passed to the constructor, because ArrayAdapter keeps the reference it is given. So overriding notifyDataSetChanged to filter again before calling super means an entry added through add appears in the menu if it is allowed. Today the base count grows while getCount stays the same, so such an entry can never be shown.

To make that work the adapter has to keep the full list as well as the filtered one. I keep the constructor's argument in a new final field and turn items into a final list that is cleared and refilled, not reassigned. A small private helper does the clear-and-refill, and both the constructor and the notifyDataSetChanged override call it. The field initializer for items runs after super returns. That is fine, because the ArrayAdapter constructor does not call the overridden getItem or notifyDataSetChanged. setTheRectrictions can return its own argument when there is no user, and copying that result into items is harmless, because items and the stored full list are always different objects. So clearing items never empties the source.

getItem and getPosition are overridden to read items. getView switches to getItem(position) so there is a single lookup path. Its behaviour does not change, since getItem now returns exactly items.get(position). I leave getItemId alone because the base already returns the position, which is correct for the filtered list. The Login_Stage3 rule and the canShow check inside setTheRectrictions stay exactly as they are, and so does its javadoc, which is still accurate. The header comment does have to change. It currently says the list is filtered once in the constructor and that the base keeps the unfiltered list that getCount and getView ignore. After this change that is only half true.

Some things are deliberately out of scope. ArrayAdapter's text filter from getFilter swaps the base list for another one. The side menu probably never uses it, and I am not trying to make the two cooperate. getView keeps inflating with a null parent, which is unrelated to filtering. The fragment's constructor call with the activity, resource 0 and its menu list still compiles and shows the same items on first display, since the constructor filters exactly as it does now.

Edge cases to keep in mind: an empty source list gives an empty filtered list and a count of 0. A user whose account count rises above one after construction gets the Login_Stage3 entry back once notifyDataSetChanged is called. Rebuilding on every notification costs one pass over a short menu list, which is negligible.

A test should build the adapter with a list that includes Login_Stage3 while UserData reports one account. It should check that getCount, getItem and getPosition all agree on the filtered order. It should then change the account count to two, call notifyDataSetChanged, and check that the entry reappears at its original relative position. A second test should start with no user, check that every entry is present, then set a user and notify, and check that the count follows canShow. A third should call add on the adapter and confirm the new entry is counted when it is allowed.

@@ -1,7 +1,9 @@
 /*
- * Feeds the side menu with the items the current user may see. The list is filtered once in the
- * constructor, and getCount and getView both read that filtered copy, while the ArrayAdapter base
- * keeps the unfiltered list passed to super.
+ * Feeds the side menu with the items the current user may see. The adapter remembers the full
+ * list passed to the constructor and keeps a filtered copy of it; getCount, getItem, getPosition
+ * and getView all read that filtered copy. The copy is rebuilt whenever notifyDataSetChanged is
+ * called (including by the ArrayAdapter mutators), so a change of user or of the number of
+ * accounts shows up in the menu once the adapter is notified.
  */
 package il.net.sysazo.serviceapp.adapters;
 
@@ -25,12 +27,14 @@
 
 public class SideMenuAdapter extends ArrayAdapter<SideMenuItem> {
 
-    private final List<SideMenuItem> items;
+    private final ArrayList<SideMenuItem> allItems;
+    private final List<SideMenuItem> items = new ArrayList<>();
     private LayoutInflater inflater;
 
     public SideMenuAdapter(@NonNull Context context, int resource, ArrayList<SideMenuItem> sideMenuItems) {
         super(context, resource, sideMenuItems);
-        this.items = setTheRectrictions(sideMenuItems);
+        this.allItems = sideMenuItems;
+        applyRestrictions();
 
         inflater = LayoutInflater.from(context);
 
@@ -39,6 +43,31 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public SideMenuItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(SideMenuItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the filtered copy from the full list before the views are told to refresh, so the
+     * restrictions follow the current user and account count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyRestrictions();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRestrictions() {
+        items.clear();
+        items.addAll(setTheRectrictions(allItems));
     }
 
     /**
@@ -85,7 +114,7 @@
             sideMenuItemView = (SideMenuItemView) convertView;
 
         }
-        sideMenuItemView.updateFields(items.get(position));
+        sideMenuItemView.updateFields(getItem(position));
 
         return sideMenuItemView;
     }
